Simplify how ToastPopupWidget is set up and closed. Today the window is declared in one spot and configured in another, built with a width that every show overwrites, and its text view is reached through an unneeded cast to a card class. When the time runs out, the timer closes the popup by cancelling itself, which needs a comment to justify. Setup should read in one place, and the timer should simply finish. Public members and popup behaviour stay the same, except that the window has its toast width from construction and a timer that runs out ends as completed, not cancelled.

The widget does little, but its code takes more steps than the job needs. popupWindow and textView are declared with bare types at the top and only get their values in an init block further down, so a reader has to join the two halves to learn what the window is. The window is also constructed with WRAP_CONTENT as its width, although show assigns TOAST_WIDTH before every showAtLocation. The constructor argument therefore never decides how a toast looks.

The text view lookup has a similar leftover. It takes contentView, casts it to CardFrameLayout and then calls findViewById, which every View already offers. The cast adds nothing to the lookup and is the only reason in this code to know about the card class. It does act as an accidental check that the layout root is a card, but a toast has no use for that check: all it needs is a view with the id text_view somewhere inside.

The closing path is the more interesting part. The coroutine started in show waits for displayDuration and then calls dismissToast, whose first step is to cancel dismissJob. At that moment dismissJob is the very coroutine making the call. It works, because cancellation is cooperative and nothing after it suspends, but it depends on that property, and the comment there exists only to reassure the reader. If someone later put a suspending call after dismissToast in the timer, that call would fail with a cancellation for no obvious reason.

The cause is that dismissToast does two jobs, stopping the timer and closing the window, while the timer wants only the second. So I move the isShowing check and the dismiss call into a small private closeWindow. The timer calls that directly, and dismissToast becomes a cancel followed by closeWindow. Setting dismissJob to null before calling dismissToast from the timer would also avoid the self-cancel, but it would add state handling to hide the overlap instead of removing it. I keep the cancel in show as it is, since a new show has to stop the old timer without closing a window that is already up.

For the setup, I give both properties initialisers where they are declared and configure the window in an apply block, passing TOAST_WIDTH to the constructor. I could keep the inflated layout in a property of its own, but the window already holds it as contentView, so textView can be found from there. The declaration order matters: textView reads popupWindow, so it has to come second. The comment about focus and outside touches stays accurate and moves along with the settings it explains.

Take a show with displayDuration set to 500 and no further calls. Under the present lines the window closes after 500 milliseconds and dismissJob ends with isCancelled true, because it cancelled itself. Under the new lines the window closes at the same point, but the job ends normally with isCancelled false. If dismissToast is called 200 milliseconds into that show, both versions cancel the waiting job and close the window. Calling it again afterwards is harmless in both, as isShowing is then false.

The other visible difference is the width. Read straight after construction, popupWindow.width gives WRAP_CONTENT today and TOAST_WIDTH afterwards; from the first show on, both give TOAST_WIDTH. Since popupWindow is public, code that assigned its own width between shows would no longer have it reset. The known callers only construct a widget and call show, so I don't expect anyone to do that, but a search for popupWindow.width is still worth making.

The existing tests already construct the widget and show text both for the timed case and for the paused one, so they exercise the new setup. What I would pin down in addition is that dismissJob is completed and not cancelled once the time has run out, that an explicit dismissToast does cancel it, and that a second show on the same widget restarts the wait. The names and types of popupWindow, textView, dismissJob, show and dismissToast are untouched, so callers compile as before.

@@ -21,13 +21,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.brirarix.quge.R
-import com.brirarix.theme.cards.CardFrameLayout
 import kotlinx.coroutines.Job
 import utils.dp
 
 class ToastPopupWidget(val context: Context) {
-    val popupWindow: PopupWindow
-    val textView: TextView
+    val popupWindow: PopupWindow = PopupWindow(
+        LayoutInflater.from(context).inflate(R.layout.widget_toast_popup, null),
+        TOAST_WIDTH,
+        WRAP_CONTENT
+    ).apply {
+        setBackgroundDrawable(ColorDrawable())
+        isFocusable = false
+        // The popup neither takes focus nor closes on outside touches; only the timer, the pause
+        // or dismissToast close it.
+        isOutsideTouchable = false
+    }
+    val textView: TextView = popupWindow.contentView.findViewById(R.id.text_view)
     var dismissJob: Job? = null
 
     val internalLifecycleObserver = object : DefaultLifecycleObserver {
@@ -40,35 +49,25 @@
     }
 
 
-    init {
-        val layout = LayoutInflater.from(context)
-            .inflate(R.layout.widget_toast_popup, null)
-        popupWindow = PopupWindow(layout, WRAP_CONTENT, WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(ColorDrawable())
-        popupWindow.isFocusable = false
-        // The popup neither takes focus nor closes on outside touches; only the timer, the pause
-        // or dismissToast close it.
-        popupWindow.isOutsideTouchable = false
-        textView = (popupWindow.contentView as CardFrameLayout).findViewById(R.id.text_view)
-    }
-
     /** Shows text in the middle of anchor's window for displayDuration; the owner's pause closes it sooner. */
     fun show(anchor: View, text: String) {
         textView.text = text
-        popupWindow.width = TOAST_WIDTH
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
         anchor.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(internalLifecycleObserver)
         dismissJob?.cancel()
         dismissJob = AppScope.launch {
             delay(displayDuration)
-            dismissToast()
+            closeWindow()
         }
     }
 
     fun dismissToast() {
-        // Called from the timer itself, this cancels the running job, but dismiss still runs since
-        // no suspension point follows.
         dismissJob?.cancel()
+        closeWindow()
+    }
+
+    // Leaves dismissJob alone, so the timer can call it without cancelling itself.
+    private fun closeWindow() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
